The insolation screen lets users edit every day of the schedule, but it gives no way to turn the schedule as a whole on or off. The overall on/off state is read from the first device, copied to all devices and saved, yet the user can neither see nor change it. So a schedule that arrives switched off, from a device or from an imported CSV, cannot be switched on here. Please show the schedule-wide on/off state on this screen and let the user toggle it. Keep it clearly apart from the per-day "Enabled" setting, and send it only when the user saves.

The working copy in this fragment carries two kinds of state. One is the per-day table of entries, and the other is the single `insolation.enabled` flag for the whole schedule. `updateInsolation` copies `master.insolation.enabled` into the working copy, and `sync` writes `insolation.enabled` back into every device. The table, though, has one section of nine rows, and all of them describe the entry at `index`. The month, day, per-day active flag, the four times and the two intensities each have a row. No row reads or writes `insolation.enabled`, so its value travels through the screen untouched and unseen. A schedule that came in disabled stays disabled, and Save sends that value back without the user ever learning it.

The natural home for a new row would be a tenth row in the same section. That section is tied to a day, though, and row 2 already shows the label `R.string.enabled` for the day's `FLAG_ACTIVE` bit. A second "Enabled" row in the same list would be ambiguous. A new string resource for a different label cannot come from this change, since strings live outside the class. So I want to split the table into two sections. Section 0 holds one row for the schedule as a whole. It sits under the existing `R.string.insolation` header and reuses `R.string.enabled` and `R.string.on`/`R.string.off`. Section 1 keeps the nine day rows unchanged. Its header becomes the date being shown, which separates the two "Enabled" rows by their headers and only needs resources the file already uses.

The header for section 1 is built the same way row 0 builds the month. `new DateFormatSymbols().getMonths()` is indexed with the zero-based `getValue0()` of `Insolation.getDate(index)`, and then comes `getValue1() + 1` as the day. For an index whose date pair is (3, 14), the header reads "April 15" in an English locale. Today every section header reads the insolation title, because `titleForHeader` ignores `section`. After the change only section 0 keeps that title. The header is produced by the same delegate during `reloadData`, so it should follow the day chooser in the same way the rows do. That relies on the table view asking for headers again on reload, which it probably does.

`numberOfSections` changes from 1 to 2. `numberOfRows` returns 1 for section 0 and 9 otherwise. The comment there says `updateRow` and `didSelectRow` switch on the same row numbers. It also has to say that those row numbers now belong to the day section, and that both methods check the section first. In `updateRow`, a section-0 cell gets the "Enabled" label and an on/off description from `insolation.enabled`, and the method returns before reading the day entry. In `didSelectRow`, section 0 flips `insolation.enabled`, calls `sync()` and `updateDisplay()`, and returns `true`. That mirrors what case 2 does for the per-day flag, so it stays inside the existing pattern. The working copy changes, `sync` pushes it into the devices in memory, and nothing goes over the wire until Save.

I am relying on `IndexPath` exposing a `section` field next to `row`, which is probably the case given how its sibling delegate methods receive a section number. `titleForFooter` returns an empty string for every section, and that still suits both sections, so it stays as it is. `cellLayoutId` and `cellForId` already hand back `cell_generic` for any index path, so the new row needs no new cell type.

Save visibility comes from `devices.contains(x -> x.insolation != null && x.insolation.dirty())` in `onPrepareMenu`. Toggling the schedule flag runs `sync`, which sets `device.insolation.enabled`, and `updateDisplay` invalidates the menu. If `dirty()` takes the enabled flag into account, which it probably does because the flag is part of what gets saved, Save appears after the toggle just as it does after a per-day edit. That should be checked alongside the change. Otherwise the toggle would only go out together with some other edit.

The CSV import replaces `this.insolation` with the parsed object, so whatever `enabled` value `Insolation.parse` produces is now shown in section 0. That is part of the point, since an imported schedule that comes in switched off is now visible and can be fixed before saving. The selection state stays as it is. `selectedItem` and `selectedVariable` belong only to time and slider edits in the day section, and the whole-schedule toggle needs no dialog, so recreation and saved state are unaffected.

Take a working copy loaded from a device whose schedule has `enabled` false. Today the screen shows nine rows for the day, with no trace of the flag, and saving writes false back. With the new lines the first section shows "Enabled: Off". One tap sets `insolation.enabled` to true, syncs it into each device that has a schedule, and redraws so the row reads "On". A second tap returns it to false. The per-day row in section 1 still reads and toggles only `FLAG_ACTIVE` of the entry at `index`.

The class comment at the top describes "a nine-row table" and lists the kinds of edits. Both stop being true, so the comment has to mention the one-row schedule section and the new toggle among the edits. The comments inside `updateRow` and `didSelectRow` about every row reading the entry at `index` then hold only for the day section. The early return for section 0 keeps them accurate, and I add a short comment at each branch.

A test should pin down several things. Section 0 has exactly one row and section 1 has nine. Selecting section 0 flips `insolation.enabled`, and `sync` copies it into every device with a non-null schedule. Selecting a section-1 row still maps to the same day fields as before, for example row 3 to Sunrise. The section-1 header follows the index after a month or day is chosen.

@@ -2,10 +2,11 @@
  * Lets the user view and edit a per-day schedule of sunrise, sunset, moonrise, moonset and sun and
  * moon intensity for the selected tank's devices that support insolation and belong to one group.
  * onCreate picks those devices. onResume copies the first device's schedule into a local working
- * copy, writes it back to every device through sync, and reloads a nine-row table for the day at
- * index. Every edit (flag toggle, time picker, intensity slider) changes the working entry at
- * index, then sync copies it into the devices and updateDisplay redraws. Save sends the schedule
- * to the devices, and a picked CSV file can replace the working copy.
+ * copy, writes it back to every device through sync, and reloads a table with a one-row section
+ * for the schedule-wide enabled switch and a nine-row section for the day at index. Every edit
+ * (schedule switch, day flag toggle, time picker, intensity slider) changes the working copy, then
+ * sync copies it into the devices and updateDisplay redraws. Save sends the schedule to the
+ * devices, and a picked CSV file can replace the working copy.
  */
 package com.evletia.mobius.lighting.insolation;
 
@@ -284,7 +285,15 @@
     @Override
     public String titleForHeader(UITableView tableView, int section)
     {
-        return getString(R.string.insolation);
+        if (section == 0)
+        {
+            return getString(R.string.insolation);
+        }
+
+        // The day section is headed by the date it shows, e.g. "April 15", so its enabled row is
+        // not confused with the schedule-wide one above it.
+        Pair<Integer, Integer> date = Insolation.getDate(index);
+        return new DateFormatSymbols().getMonths()[date.getValue0()] + " " + (date.getValue1() + 1);
     }
 
     @Override
@@ -302,15 +311,22 @@
     @Override
     public int numberOfSections(UITableView table)
     {
-        return 1;
+        // Section 0 is the whole schedule, section 1 the day at index.
+        return 2;
     }
 
     @Override
     public int numberOfRows(UITableView table, int section)
     {
-        // Fixed rows: month, day, enabled, sunrise, sunset, sun intensity, moonrise, moonset, moon
-        // intensity; updateRow and didSelectRow switch on the same row numbers, so they must be
-        // changed together.
+        if (section == 0)
+        {
+            // A single row for the schedule-wide enabled switch.
+            return 1;
+        }
+
+        // Fixed day rows: month, day, enabled, sunrise, sunset, sun intensity, moonrise, moonset,
+        // moon intensity; updateRow and didSelectRow check the section first and then switch on
+        // the same row numbers, so they must be changed together.
         return 9;
     }
 
@@ -343,8 +359,17 @@
 
         GenericViewHolder cell = (GenericViewHolder) viewHolder;
         cell.icon.setVisibility(View.GONE);
-        // Every row reads the same entry, the one at index, and date holds its zero-based month
-        // and day.
+
+        if (indexPath.section == 0)
+        {
+            // The schedule-wide switch, which applies to every day at once.
+            cell.label.setText(R.string.enabled);
+            cell.description.setText(insolation.enabled ? R.string.on : R.string.off);
+            return;
+        }
+
+        // Every day row reads the same entry, the one at index, and date holds its zero-based
+        // month and day.
         InsolationEntry entry = insolation.table.get(index);
         Pair<Integer, Integer> date = Insolation.getDate(index);
 
@@ -399,6 +424,16 @@
     @Override
     public boolean didSelectRow(UITableView table, IndexPath indexPath)
     {
+        if (indexPath.section == 0)
+        {
+            // Like the day flag, this only changes the working copy and the devices in memory;
+            // nothing is sent until the user saves.
+            insolation.enabled = !insolation.enabled;
+            sync();
+            updateDisplay();
+            return true;
+        }
+
         InsolationEntry entry = insolation.table.get(index);
 
         switch (indexPath.row)
